Icon markers along the route can overlap, and the stacking order is fixed by icon style, so a marker with a higher style number stays partly covered by its neighbours. Tapping it does nothing today. Tapping an icon marker should bring it in front of the other icon markers on the route. Tapping it again should put it back in its usual place, and tapping a different icon marker should move the front position to that one. Taps on any other map marker should change nothing here. A marker that is taken off the map should not come back in front later.

The click_map_marker handler receives a tap, casts the payload to a Marker, and then returns null without using the result. So the agent already hears about taps on the map but does nothing with them. Meanwhile the drawing order is settled once, when addMarker computes a zIndex from the icon style and the number of infos, and nothing in that calculation depends on what the user does. Where two icons overlap, the lower style always wins, and the user has no way to bring the other one forward.

The numbers make this concrete. With three infos and styles 0, 1 and 2, computeZIndex gives 750, 500 and 250. If the style 2 icon lies partly under the style 0 icon, a tap on its free edge leaves it at 250 today. With the new behaviour that tap takes it to 1000, above 750 and 500. A second tap returns it to 250. If the user taps style 1 instead while style 2 is in front, style 2 goes back to 250 and style 1 goes to 1000.

I keep one piece of state, the icon style of the raised marker, and let computeZIndex consult it. The alternative is to set a high zIndex straight from the tap handler and leave computeZIndex alone. That works for the tap itself, but a marker created again for the same style while it is still remembered as raised would get its ordinary rank, and the state and the map would disagree. Putting the rule in the one function that creation and taps both use keeps them in step. I also prefer storing the style to storing the Marker, since markerMap and infoMap are both looked up by that id and a stored Marker could outlive its place on the map.

For the raised value I use the 1000 that already scales the calculation, now named MAX_Z_INDEX. For an index from 0 to count-1 the ordinary result is strictly below 1000, so the raised marker is above every ordinary icon marker without inventing a new range. An index past the count goes negative, for example -250 for index 4 with count 3, and such a marker also rises to 1000 when tapped. Markers drawn by other parts of the map may use values above 1000; I promise only an order among the icon markers, so that is acceptable.

Finding the tapped marker means going from a Marker back to its id, so I walk markerMap and compare values. The comparison is made as tapped.equals(entry value), which also copes with an entry whose value is null. A marker that matches no entry ends the walk with nothing changed, so taps on other kinds of marker have no effect here. This relies on the map library delivering either the same Marker instance or one that equals it, which is probably so but should be checked on a device. The handler still returns null, so whatever the whiteboard does with that result is unaffected.

The raised state has to go away with its marker. removeAllMarkers empties markerMap, so it also forgets the raised id, and removeMarkers forgets it when that particular id is dropped. Otherwise a style that leaves the route and returns later would appear in front without a tap. If some other style is removed, the raised marker stays where it is, which is what the user would expect. The comment in removeAllMarkers that says only the marker map is emptied has to change along with this, as do the two comments that describe the zIndex ranking.

Order matters inside the tap handling. The raised id is updated first, and only then is the zIndex reapplied to the previous and the new marker, because computeZIndex reads the updated value. When the same marker is tapped twice the new id is null, the lookup for null finds nothing, and only the previous marker is lowered. Only zIndex is touched in this step; visibility and icons are not involved.

A test should pin the sequence for three styles: tap 2 and expect 1000, tap 1 and expect 250 and 1000, tap 1 again and expect 500. It should also send an unknown marker and a payload that is not a Marker and expect no zIndex calls. Finally, it should raise a marker, remove it through a new id list, bring it back, and expect its ordinary rank.

@@ -75,6 +75,16 @@
      */
     private List<Integer> iconMarkerIds;
 
+    /**
+     * Upper bound of the ranked zIndex values, given to the raised marker itself.
+     */
+    private static final float MAX_Z_INDEX = 1000f;
+
+    /**
+     * Icon style of the marker brought to the front by a tap; null when none is raised.
+     */
+    private Integer raisedMarkerId;
+
     public NaviIconMarkerAgent(AgentManager agentManager, View nodeView) {
         super(agentManager, nodeView);
     }
@@ -333,7 +343,7 @@
         getWhiteboard().register("click_map_marker", new Whiteboard.MessageHandler() {
             @Override
             public Object handle(Object object) {
-                Marker marker = TypeUtil.castOrNull(object, Marker.class);
+                toggleRaisedMarker(TypeUtil.castOrNull(object, Marker.class));
                 return null;
             }
         });
@@ -358,7 +368,7 @@
         boolean shouldVisible = isInfoVisible(info, viewOptions);
         // zIndex ranks the icon style within the info count. For example, with 3 infos, style 0
         // gives (1 - 1/4) * 1000 = 750 and style 2 gives 250, so lower styles sit above higher
-        // ones.
+        // ones, except for a marker raised by a tap.
         float zIndex = computeZIndex(info.getIconStyle(), newMarkerMap.size());
         // The options carry the computed visibility, so a marker hidden at this zoom is still
         // created and updateMarkerVisibility can show it later.
@@ -441,15 +451,40 @@
     /**
      * For index from 0 to count-1, the result lies strictly between 0 and 1000. An index past the
      * count goes negative: index 4 with count 3 gives (1 - 5/4) * 1000 = -250, which is recorded
-     * through Statistic when logging is enabled.
+     * through Statistic when logging is enabled. The raised marker gets MAX_Z_INDEX instead.
      */
     private float computeZIndex(int index, int count) {
         if (count == 0) return 0f;
-        float zIndex = (1f - (float) (index + 1) / (count + 1)) * 1000f;
+        if (Objects.equals(raisedMarkerId, index)) return MAX_Z_INDEX;
+        float zIndex = (1f - (float) (index + 1) / (count + 1)) * MAX_Z_INDEX;
         if (NaviLog.isLogEnabled() && zIndex < 0f) {
             Statistic.ofString("subZIndex", String.valueOf(zIndex)).logEntry("NaviIconMarker");
         }
         return zIndex;
+    }
+
+    /**
+     * Brings the tapped icon marker to the front, or puts it back when it is already there; a
+     * marker that is not in markerMap changes nothing.
+     */
+    private void toggleRaisedMarker(Marker tapped) {
+        if (tapped == null) return;
+        for (Map.Entry<Integer, Marker> entry : markerMap.entrySet()) {
+            if (!tapped.equals(entry.getValue())) continue;
+            Integer previousId = raisedMarkerId;
+            // computeZIndex reads raisedMarkerId, so it is updated before either marker is ranked.
+            raisedMarkerId = Objects.equals(previousId, entry.getKey()) ? null : entry.getKey();
+            updateMarkerZIndex(previousId);
+            updateMarkerZIndex(raisedMarkerId);
+            return;
+        }
+    }
+
+    private void updateMarkerZIndex(Integer id) {
+        Marker marker = markerMap.get(id);
+        NaviIconMarkerInfo info = infoMap.get(id);
+        if (marker == null || info == null) return;
+        marker.setZIndex(computeZIndex(info.getIconStyle(), infoMap.size()));
     }
 
     /**
@@ -500,9 +535,10 @@
         for (Marker marker : markerMap.values()) {
             MarkerUtils.destroyMarker(marker);
         }
-        // Only the marker map is emptied; infoMap, currentPath and the stored ids stay as they
-        // are.
+        // Only the marker map and the raised id are reset; infoMap, currentPath and the stored ids
+        // stay as they are.
         markerMap.clear();
+        raisedMarkerId = null;
     }
 
     private void removeMarkers(List<Integer> markerIds) {
@@ -511,6 +547,7 @@
             // Removing the entry before destroying keeps destroyed markers out of markerMap; an id
             // with no marker passes null to destroyMarker.
             Marker marker = markerMap.remove(id);
+            if (Objects.equals(raisedMarkerId, id)) raisedMarkerId = null;
             MarkerUtils.destroyMarker(marker);
         }
     }
